The upgrade-test fragment encodes its two stages as bare `type == 1` and `type == 2` comparisons. Every list's visibility is toggled through nested if/else blocks that repeat the same `setVisibility` call in each branch. The rule behind each block ("shown only in stage one and only when non-empty", "hidden only when an iframe comes without approval text") has to be worked out by reading every branch. Please make the stage checks and visibility rules read as what they mean. Nothing the user sees, and nothing callers pass in through the bundle, should change.

The fragment has two modes, picked by an int `type` that `setBundle` reads from the "type" key and defaults to 1 when the key is missing. Everywhere else the mode is tested as a literal: the guidance text in `initView`, the mentor evaluation block, the requests in `initData`, and the visibility checks in the list callbacks. The only thing that says what 1 and 2 mean is a short comment on the field. A reader meeting `type == 2` in a callback has to scroll up to learn that 2 is the second stage.

The visibility code has a second, separate awkwardness. `onGetVideoListSuccess` and `onGetFileListSuccess` each spend nine lines on a nested if/else. In stage one it picks GONE or VISIBLE by emptiness, and in any other stage it picks GONE. Both branches write the same view, so the whole block is one boolean decision, "stage one and not empty", spread over three `setVisibility` calls. `onGetModelListSuccess` does the same inside an outer `type == 2` guard. `onGetJobSuccess` is the hardest to read. It first makes the web view VISIBLE, then sets the tutor panel in one branch and the opposite in the other, and in the iframe-only sub-branch it makes the web view GONE again. The real rule is that the web view is hidden only when an iframe arrives without approval text, and the panel is hidden only when both are empty. That rule only appears after tracing every path.

The fix I want has two parts. Named constants, `STAGE_ONE` and `STAGE_TWO`, replace the literals in the `type` comparisons and in the `setBundle` default. Each visibility decision becomes a boolean computed once and applied with a single `setVisibility` call. The constants must be `static final int` with the same values 1 and 2. The bundle still carries a plain int under "type", and `ProjectPracticeProcessActivity` keeps creating two instances and calling `setBundle(bundle)` on each, so the values must not move. The old field comment in Chinese becomes a short English note that points at the constants.

I considered an enum for the stage, but the value arrives as a bundle int and goes straight back out as an int. It goes into the "type" extra for the video details and module detail screens, and those screens probably switch on the same numbers. An enum would need conversions at both ends for no gain in this file. I also considered turning the stage dispatch into `switch` statements. But the guidance-text branch, the mentor block and `initData` each have just two arms and an implicit "anything else does nothing". With named constants, an if / else-if reads just as clearly, and it keeps those places as small as they are.

The presenter calls in `initData` pass `1` and `2` as arguments too, for example `getVideoList(1, 0L)` and `getModelList(2)`. They may well be the same stage numbers, but that is an assumption about the presenter's contract that I have not checked. So I keep those literals and change only the `type` comparisons around them. Likewise the `5` that `onClick` puts into the details intent is a different value for a different screen and is not one of these stages.

For the mentor evaluation block in `initView`, the present code sets VISIBLE for 1, GONE for 2, and leaves the layout's own visibility for any other value. A plain ternary would hide the block for an unexpected type, which changes behaviour. So I keep an outer guard, `type == STAGE_ONE || type == STAGE_TWO`, with a single ternary inside. A comment states that other values keep the layout's visibility.

For the video and file callbacks, the new form is `type == STAGE_ONE && !adapter.getData().isEmpty()`, fed into `visible ? View.VISIBLE : View.GONE`. `setNewInstance` still runs first, so `getData()` reflects the new response, and the comment above the video handler stays accurate. The four input combinations map exactly. Stage one with data gives VISIBLE. Stage one with an empty list gives GONE. Stage two with data gives GONE, and so does stage two with an empty list. The old nested blocks give the same four results.

For `onGetModelListSuccess` the outer guard has to stay. A type other than 2 must leave the list's visibility alone, as the existing comment says, so only the inner if/else collapses. I update that comment to say "other than STAGE_TWO" so it still matches the code.

`onGetJobSuccess` needs the most care. I compute `hasApproveInfo` and `hasIframe` once from `TextUtils.isEmpty`. Then the web view gets VISIBLE when `hasApproveInfo || !hasIframe`, and the tutor panel gets VISIBLE when `hasApproveInfo || hasIframe`. After that I load the empty string, as now. Only the content decisions stay in the branches: the placeholder when both are empty, otherwise the approval text if present, then the mentor span with the iframe. I checked all four cases. Approval "A" with an empty iframe gives web view VISIBLE, panel VISIBLE, "A" loaded and the span set with an empty string, which matches today's path. Both empty gives web VISIBLE, panel GONE and "暂无导师评价哦" loaded, also the same. Iframe only gives web GONE, panel VISIBLE, nothing loaded after the blank and the span set. Both present gives both VISIBLE, the approval text loaded and the span set.

One ordering difference exists there. Today the tutor panel's visibility is set after the blank load, and the web view's GONE comes after it too. Now both visibilities are set before any content is loaded. These are property changes on the main thread inside one callback, so nothing renders between them, and the final state is identical. The comment about loading empty content first said "when one of the branches below hides the view". That is no longer literally true, because the hiding now happens above, so I reword it to say earlier text never lingers in a hidden view.

The error callbacks already use a single `setVisibility(View.GONE)` and have nothing to simplify. `onItemClick` and `onItemChildClick` do not branch on stage, apart from forwarding `type` into intents, and that stays an int with the same value.

Two example inputs show the behaviour holds. First, a bundle of `{type: 2}` with a module response of three entries. Today `type` becomes 2, `initData` calls `getModelList(2)`, and the model callback shows the list. With the constants `type` becomes `STAGE_TWO`, which is 2, the same call is made, `showModules` is true, and the list is VISIBLE. Second, a bundle with no "type" key and a video response that comes back empty. Today the default gives 1, the stage-one branch finds the adapter empty, and the grid is GONE. Now the default `STAGE_ONE` gives 1, and `showVideos` is `true && false`, so the grid is GONE.

A test for this should pin down the visibility table rather than the code shape. For each list callback it should cover stage one, stage two and an unexpected type such as 3, each with empty and non-empty content. It should assert that the model list keeps its prior visibility for non-stage-two types, and that the mentor block keeps the layout's visibility for a type outside both stages. For the job callback, the four combinations of empty and non-empty approval text and iframe should each be asserted against the web view and the tutor panel, plus which content was loaded. A last check is that a bundle without the key still yields stage-one requests.

@@ -63,7 +63,11 @@
     private RecyclerView mRvUpgradeModel;
     private WebView mWebMentorProjectEvaluationContent;
     private ConstraintLayout mClTutor;
-    //1 第一阶段 2 第二阶段
+    /** Stage one: video list, file list and mentor evaluation. */
+    private static final int STAGE_ONE = 1;
+    /** Stage two: module list only. */
+    private static final int STAGE_TWO = 2;
+    // STAGE_ONE or STAGE_TWO, read from the "type" argument
     private int type;
 
     @Override
@@ -80,11 +84,11 @@
         TextView tv1 = root.findViewById(R.id.tv_1);
         TextView tv2 = root.findViewById(R.id.tv_2);
         mRvFileDownload = root.findViewById(R.id.rv_file_download);
-        // Only types 1 and 2 set guidance text; any other value leaves whatever the layout holds.
-        if (type == 1) {
+        // Only the two stages set guidance text; any other value leaves whatever the layout holds.
+        if (type == STAGE_ONE) {
             tv1.setText("在学习完相关内容后，可以开始做第一阶段升级测试项目验证，完成后可以找小明学长指导和评价，明确后期学习的目标。");
             tv2.setText("若此次未验收通过，你可以继续根据存在的问题进行项目改进，直至验收通过。最终验收通过，你会升级进入实训阶段。");
-        } else if (type == 2) {
+        } else if (type == STAGE_TWO) {
             tv1.setText("根据实训阶段的要求完成学习和项目训练之后，可以向小明学长要第二阶段升级测试题目，完成后提交给学长。企业导师根据项目案例的完成度进行评测，通过后就可以升级进入实战阶段，加入实时项目组，开始项目实战。");
             tv2.setText("若此次未通过第二阶段测试，你可以继续优化完善项目，直至导师评价通过。最终通过后，在项目实战群中等待参加下一个实际开发项目。");
         }
@@ -119,10 +123,9 @@
         Utils.setLoadDataWebViewSetting(mWebMentorProjectEvaluationContent);
         // The mentor evaluation block shows only in stage one, which matches initData: only stage
         // one requests the job that fills it.
-        if (type == 1) {
-            llMentorProjectEvaluation.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            llMentorProjectEvaluation.setVisibility(View.GONE);
+        // A type outside both stages keeps the visibility from the layout.
+        if (type == STAGE_ONE || type == STAGE_TWO) {
+            llMentorProjectEvaluation.setVisibility(type == STAGE_ONE ? View.VISIBLE : View.GONE);
         }
         mTvMentorProjectEvaluationContent = root.findViewById(R.id.tv_mentor_project_evaluation_content);
         TextView tvAddTutorWechatMessage = root.findViewById(R.id.tv_add_tutor_wechat_message);
@@ -134,11 +137,11 @@
         // Nothing is requested when the presenter is null, so every list keeps its empty adapter
         // and its layout visibility.
         if (mPresenter != null) {
-            if (type == 1) {
+            if (type == STAGE_ONE) {
                 mPresenter.getVideoList(1, 0L);
                 mPresenter.getFileList(1, 0L);
                 mPresenter.getJob(1, 0L);
-            } else if (type == 2) {
+            } else if (type == STAGE_TWO) {
                 mPresenter.getModelList(2);
             }
         }
@@ -149,7 +152,7 @@
         if (bundle != null) {
             // A bundle without the key falls back to stage one; a null bundle leaves type
             // unchanged.
-            type = bundle.getInt("type", 1);
+            type = bundle.getInt("type", STAGE_ONE);
         }
     }
 
@@ -158,15 +161,8 @@
         // The adapter data is replaced before the visibility check, so getData reflects this
         // response; outside stage one the grid is hidden even when it has videos.
         mUpgradeTestVideoAdapter.setNewInstance(videoPageInfo.getContent());
-        if (type == 1) {
-            if (mUpgradeTestVideoAdapter.getData().isEmpty()) {
-                mRvUpgradeCourse.setVisibility(View.GONE);
-            } else {
-                mRvUpgradeCourse.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRvUpgradeCourse.setVisibility(View.GONE);
-        }
+        boolean showVideos = type == STAGE_ONE && !mUpgradeTestVideoAdapter.getData().isEmpty();
+        mRvUpgradeCourse.setVisibility(showVideos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,15 +177,8 @@
         // Same pattern as the video list: the data is replaced, then the list is shown only in
         // stage one and only when non-empty.
         mLearningContentFileAdapter.setNewInstance(moduleAppendixPageInfo.getContent());
-        if (type == 1) {
-            if (mLearningContentFileAdapter.getData().isEmpty()) {
-                mRvFileDownload.setVisibility(View.GONE);
-            } else {
-                mRvFileDownload.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRvFileDownload.setVisibility(View.GONE);
-        }
+        boolean showFiles = type == STAGE_ONE && !mLearningContentFileAdapter.getData().isEmpty();
+        mRvFileDownload.setVisibility(showFiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,14 +190,11 @@
     @Override
     public void onGetModelListSuccess(@NotNull PageInfo<Module> modulePageInfo) {
         mUpgradeTestModuleAdapter.setNewInstance(modulePageInfo.getContent());
-        // Unlike the video and file handlers, a type other than 2 leaves this list's visibility
-        // untouched rather than hiding it.
-        if (type == 2) {
-            if (mUpgradeTestModuleAdapter.getData().isEmpty()) {
-                mRvUpgradeModel.setVisibility(View.GONE);
-            } else {
-                mRvUpgradeModel.setVisibility(View.VISIBLE);
-            }
+        // Unlike the video and file handlers, a type other than STAGE_TWO leaves this list's
+        // visibility untouched rather than hiding it.
+        if (type == STAGE_TWO) {
+            boolean showModules = !mUpgradeTestModuleAdapter.getData().isEmpty();
+            mRvUpgradeModel.setVisibility(showModules ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,22 +213,23 @@
             ModuleWork moduleWork = works.get(0);
             String approveInfo = moduleWork.getApproveInfo();
             String iframe = moduleWork.getIframe();
-            mWebMentorProjectEvaluationContent.setVisibility(View.VISIBLE);
-            // Loads empty content first, so text from an earlier response never lingers when one
-            // of the branches below hides the view.
+            boolean hasApproveInfo = !TextUtils.isEmpty(approveInfo);
+            boolean hasIframe = !TextUtils.isEmpty(iframe);
+            // The web view is hidden only when an iframe comes without approval text; the tutor
+            // panel is hidden only when both are empty.
+            mWebMentorProjectEvaluationContent.setVisibility(hasApproveInfo || !hasIframe ? View.VISIBLE : View.GONE);
+            mClTutor.setVisibility(hasApproveInfo || hasIframe ? View.VISIBLE : View.GONE);
+            // Loads empty content first, so text from an earlier response never lingers in a
+            // hidden web view.
             BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "");
             // Example: approveInfo "A" with an empty iframe shows the tutor panel and loads "A";
             // both empty hides the panel and loads the placeholder; only an iframe hides the web
             // view and fills the text span.
-            if (TextUtils.isEmpty(approveInfo) && TextUtils.isEmpty(iframe)) {
-                mClTutor.setVisibility(View.GONE);
+            if (!hasApproveInfo && !hasIframe) {
                 BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, "暂无导师评价哦");
             } else {
-                mClTutor.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(approveInfo)) {
+                if (hasApproveInfo) {
                     BaseUtil.loadDataWithBaseURL(mWebMentorProjectEvaluationContent, approveInfo);
-                } else {
-                    mWebMentorProjectEvaluationContent.setVisibility(View.GONE);
                 }
                 Utils.setMentorProjectEvaluationContentSpan(mTvMentorProjectEvaluationContent, iframe);
 
